When the device login started from the quick settings dialog fails, the only trace is a short toast, which is soon gone and shows the same bare failure text whether the reply was empty or had no status. The numeric status never appears. Please leave enough in the device log to tell these cases apart afterwards, including timing and network state. On-screen messages must stay the same.

deviceLogin hands a callback to DeviceLogin.Login and turns the outcome into one string for ToastUtils.showToastMessage. That toast is the only thing this method produces, so once it fades there is nothing left to examine. On a device that somebody else set up, that is a poor starting point for finding out why a login did not work.

The toast also folds different causes together. With result 0 and a null detail, the present code shows only the loginfail text, and with result 0 and a login object whose getStatus() is null it shows exactly the same. When a status is present but getV() is not 0, only getS() is appended, so the number is lost. For instance, V equal to 3 with S equal to "denied" gives the failure text plus " - denied", and the 3 appears nowhere. Under the new lines the toast for that input is identical, while the log gets a warning saying the login was refused with "status 3 (denied)" and the elapsed milliseconds. The null detail case logs "reply has no login data", and the missing status logs "reply has no status".

I want the detail in the log and not in the toast, because the toast is written for whoever is standing at the screen, and its wording should not shift for the sake of diagnosis. The log calls sit inside the branches that already decide the message, so the log and the toast cannot disagree about the outcome. A separate logging method would have to repeat the same conditions and could drift from them. Only the refused branch needs a further split, since a non-zero result already carries its code: result 5 still shows the failure text with " - 5", and now also logs "result 5".

A line at the start records whether a network is attached at that moment, because a login attempted without one explains itself. It also covers an attempt whose callback never arrives, which would otherwise be indistinguishable from no attempt at all. The elapsed time helps separate an immediate rejection from a slow timeout. I take it from SystemClock.elapsedRealtime(), as a wall clock can jump when the device corrects its time. Success is logged at info level and both kinds of failure at warning level, so failures are easy to filter. I keep the server address and the device identity out of these lines; the status text is already shown on screen.

The conditions, the cast and the message strings stay as they are, and the constructor and SetListener are untouched, so DialogHelper and ConnectionCheckTask need nothing new. The comment on deviceLogin should mention the log, since it currently speaks only of the toast. A test would need a way to feed the callback; it should pin down five inputs: a non-zero result, a null detail, a null status, a non-zero V and a zero V. For each it should check both the unchanged toast text and the distinct log line.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import melvirex.Core.ResultCallback;
 
 public class QuicklySettingDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    private static final String TAG = "QuicklySettingDialog";
+
     /**
      * May be null; each call site checks it first. It receives true after OK has saved and false
      * on Cancel.
@@ -145,20 +149,38 @@
      * success. Result 0 with a missing or non-zero status shows failure, plus " - " and status S
      * when a status exists. Any other result shows failure with the code, e.g. result 5 gives
      * "<fail> - 5".
+     * The start and the outcome are also logged. The log keeps apart the failures that the toast
+     * shows alike (no login data, no status) and adds status V, which the toast leaves out.
      */
     private void deviceLogin() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "device login started, network attached: "
+                + NetworkUtils2.isNetworkConnected(getContext()));
         DeviceLogin.Login(false, false, new melvirex.Http.Intf.ResultCallback() {
             @Override
             public void onResult(int result, Object detail, Object arg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 String msg;
                 if(result == 0) {
                     DeviceLogin devLogin = (DeviceLogin)detail;
                     if(devLogin!=null && devLogin.getStatus()!=null && devLogin.getStatus().getV() == 0) {
+                        Log.i(TAG, "device login ok after " + elapsed + " ms");
                         msg = getContext().getString(R.string.loginok);
                     } else {
+                        String reason;
+                        if(devLogin == null) {
+                            reason = "reply has no login data";
+                        } else if(devLogin.getStatus() == null) {
+                            reason = "reply has no status";
+                        } else {
+                            reason = "status " + devLogin.getStatus().getV()
+                                    + " (" + devLogin.getStatus().getS() + ")";
+                        }
+                        Log.w(TAG, "device login refused after " + elapsed + " ms: " + reason);
                         msg = getContext().getString(R.string.loginfail) + (devLogin!=null&&devLogin.getStatus()!=null?" - " + devLogin.getStatus().getS():"");
                     }
                 } else {
+                    Log.w(TAG, "device login failed after " + elapsed + " ms: result " + result);
                     msg = getContext().getString(R.string.loginfail) + " - " + result;
                 }
                 ToastUtils.showToastMessage(msg);
